CookieAccess can read and write the cookies of the applet's page, but it cannot remove one. The client saves its user settings in a cookie that lasts a year, and today there is no clean way to make the browser forget them. A caller would have to know the convention of writing an empty value with an expiry in the past and the same path. Add a way to remove a named cookie for either the page's own path or the whole site. It should report, as writing does, whether the request reached the cookie handler.

The class wraps the page's CookieHandler with two operations. getCookie asks the handler for the "Cookie" header of the page URI and splits it into name=value pairs. setCookie builds a "Set-Cookie" header and hands it to the handler. That header holds the escaped value, an optional "expires" date in the netscape format "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", and an optional "; path=/". There is no third operation, so the class can create and overwrite a cookie but never delete one.

The client stores its user settings in a cookie that expires in one year. Once written, the only way to get rid of it is to wait out that year or overwrite it. If the client wants a "reset settings" action, or wants to drop a cookie it no longer understands, it has nothing to call. A browser deletes a cookie when it gets a Set-Cookie for the same name, domain and path with an expiry date in the past. That is a detail this class already owns, since it is the one that formats the expiry date and decides the path, so removal belongs here too.

A caller could already fake removal by calling setCookie with an empty value and some old Date. That leaves each caller to pick the date and to remember that the path flag must match the one used when writing. It also hides the intent behind what looks like an ordinary write. A dedicated removeCookie(nameStr, sitePathFlag) states the intent, fixes the date in one place, and keeps the same path parameter as setCookie so that the two pair up naturally.

I do not want two copies of the header building, one in setCookie and one in removeCookie. So I split the current body of setCookie in two. The first part becomes a private static buildCookieStr that takes the name, an already escaped value, the expiry date and the path flag, and returns the header text. The second part becomes a private putCookie that wraps a single header string in the "Set-Cookie" map and calls handlerObj.put, returning true, or false if anything throws. setCookie then is just putCookie(buildCookieStr(nameStr, escape(valueStr), expiresDate, sitePathFlag)). removeCookie is putCookie(buildCookieStr(nameStr, "", a past date, sitePathFlag)).

buildCookieStr takes the escaped value instead of escaping it itself. For removal the value is empty, and escape("") is empty anyway. But passing the escaped text keeps the helper honest about what it puts into the header, and it avoids a second pass if a future caller already has escaped text. The date formatting stays inside the helper exactly as it is now: the same pattern, Locale.US and the GMT time zone. So the expiry that removal writes has the same shape the browser already accepts from setCookie.

For the past date I use a constant of 1000 milliseconds after the epoch, not 0. Any date before now works for the browser. Possibly some handler treats a zero time as "no date", and one second past the epoch avoids that doubt at no cost. As a named constant next to the fields, it also documents why the number is there.

For sitePathFlag true, setCookie("settings", "a b", null, true) today builds "settings=a%20b; path=/", because escape turns the space, character 32, into '%', then digit 2, then digit 0. After the split it builds exactly the same string, because the same StringBuffer appends run in the same order inside buildCookieStr. removeCookie("settings", true) builds "settings=; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/". With sitePathFlag false, the path part is left out, so the browser applies the page's default path, which is what setCookie with false also does.

The path is the one real trap. A cookie written with path "/" is not removed by a Set-Cookie that lacks the path, and the reverse holds as well, so the browser would just add or keep a second cookie. I cannot detect which path a cookie was written with, because the "Cookie" header the handler returns carries only names and values. So the best I can do is document in removeCookie's javadoc that the flag must match the one used when setting. The client writes its settings cookie through setCookie with a fixed flag, so it can pass the same flag to removeCookie. No domain is ever written by either method, so both rely on the page host alike.

Error behaviour stays as it is. putCookie catches every exception from handlerObj.put and returns false, exactly as the old try block in setCookie did. removeCookie inherits that, returning true only when the request reached the handler, which is no proof that the browser deleted anything. A null name still fails in the StringBuffer constructor before the try, as it does today, and removeCookie behaves the same. I do not add a guard, since that would change nothing the callers rely on.

getCookie needs no change. Once the browser drops the cookie, the handler no longer lists it, and getCookie returns null as it does for any unknown name. Some handlers may briefly report the cookie with an empty value. In that case getCookie returns "", which the caller's existing parsing has to cope with anyway for a cookie that was set empty. I leave that alone rather than mapping "" to null, because that would change what getCookie returns for a cookie deliberately set to an empty value.

Beyond the new method and the helpers, the class javadoc should say the class also removes cookies. setCookie's javadoc gains a pointer to removeCookie and a reminder about the path flag. Nothing public changes signature: setCookie keeps its parameters and return value, and the constructor is untouched, so the client's construction, getCookie call and one-year setCookie call compile and behave as before.

A test should pin down the exact header strings, which is easiest with a CookieHandler stub installed as the default that records what put receives. For setCookie with and without a date and with both path flags, the recorded strings must match what the old code produced. For removeCookie with true, the string must be "name=; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/", and with false the same without the path part. A stub whose put throws should make both setCookie and removeCookie return false.

@@ -16,12 +16,18 @@
 import javax.swing.JApplet;
 
 /**
- * Class CookieAccess reads and writes the browser cookies of an applet's
- * page, through the cookie handler that the applet's environment
+ * Class CookieAccess reads, writes and removes the browser cookies of an
+ * applet's page, through the cookie handler that the applet's environment
  * installs for the page (java.net.CookieHandler).
  */
 public class CookieAccess
 {
+  /**
+   * Expiry time (milliseconds since the epoch) written when removing a
+   * cookie; any time in the past makes the browser discard the cookie.
+   */
+  private static final long EXPIRED_MILLIS = 1000L;
+
   private final CookieHandler handlerObj;
   private final URI pageUri;
 
@@ -83,14 +89,45 @@
    * @param valueStr the value.
    * @param expiresDate the expiry date, or null for a session cookie.
    * @param sitePathFlag true to give the cookie the path "/" (the whole
-   * site), false for the page's own path.
+   * site), false for the page's own path.  The same flag must be passed
+   * to 'removeCookie()' to remove the cookie again.
    * @return true if the cookie was handed to the cookie handler.
    */
   public boolean setCookie(String nameStr, String valueStr, Date expiresDate,
                            boolean sitePathFlag)
   {
+    return putCookie(buildCookieStr(nameStr, escape(valueStr), expiresDate,
+                                                              sitePathFlag));
+  }
+
+  /**
+   * Removes a cookie, by replacing it with an empty one whose expiry
+   * date lies in the past, so that the browser discards it.
+   * @param nameStr the cookie name.
+   * @param sitePathFlag true if the cookie was set with the path "/" (the
+   * whole site), false if it was set for the page's own path; the path
+   * must match the one the cookie was set with, or the browser keeps it.
+   * @return true if the removal was handed to the cookie handler.
+   */
+  public boolean removeCookie(String nameStr, boolean sitePathFlag)
+  {
+    return putCookie(buildCookieStr(nameStr, "", new Date(EXPIRED_MILLIS),
+                                                              sitePathFlag));
+  }
+
+  /**
+   * Builds the text of a 'Set-Cookie' header.
+   * @param nameStr the cookie name.
+   * @param escValueStr the value, already escaped.
+   * @param expiresDate the expiry date, or null for a session cookie.
+   * @param sitePathFlag true to give the cookie the path "/".
+   * @return the header text.
+   */
+  private static String buildCookieStr(String nameStr, String escValueStr,
+                                       Date expiresDate, boolean sitePathFlag)
+  {
     final StringBuffer buff = new StringBuffer(nameStr).append('=').append(
-                                                           escape(valueStr));
+                                                                escValueStr);
     if(expiresDate != null)
     {
       final SimpleDateFormat fmtObj =
@@ -100,10 +137,20 @@
     }
     if(sitePathFlag)
       buff.append("; path=/");
+    return buff.toString();
+  }
+
+  /**
+   * Hands a 'Set-Cookie' header to the cookie handler.
+   * @param cookieStr the header text.
+   * @return true if the header was handed to the cookie handler.
+   */
+  private boolean putCookie(String cookieStr)
+  {
     try
     {
       final Map headersMap = new HashMap();
-      headersMap.put("Set-Cookie", Collections.singletonList(buff.toString()));
+      headersMap.put("Set-Cookie", Collections.singletonList(cookieStr));
       handlerObj.put(pageUri, headersMap);
       return true;
     }
